The user's go-ahead to create a local glossary in a non-default location is kept as a bare yes on the request. If the request is then given a different parent directory, the old yes still counts, so the new location is accepted without a question. A confirmation should hold only for the directory it was given for, including when that directory is written with a trailing separator or chosen again later. A confirmation given before any directory is named should apply to the first one named. Existing calls must keep compiling, and confirming an unchanged request must work as today.

The request object keeps two facts that belong together as if they were unrelated. `_glossaryPath` is the parent directory for the new glossary folder, and `_proceed` is the user's answer to a warning. `setProceed` stores the boolean, `isProceed` returns it, and `setGlossaryPath` replaces the string without looking at the answer. Nothing records which directory the user was asked about.

That matters because of what the answer unlocks. The action shows its warning about changing the default location only when `isProceed` is false, and it also writes the request's glossary path into the project paths configuration. The question is therefore about a particular directory. Once the flag is true, any directory put on the same request later inherits a consent that nobody gave for it.

Take a concrete sequence. A request gets `setGlossaryPath("/work/glossaries")`, the user confirms and `setProceed(true)` is called, and then the request gets `setGlossaryPath("/mnt/shared")`. With the present lines `isProceed` returns true, because the path setter never touches `_proceed`. With the new lines the confirmation is bound to `/work/glossaries`, the comparison with `/mnt/shared` fails, and `isProceed` returns false, so the action's condition can ask again. Whether the dialog reuses a request object this way still has to be checked, but the setters plainly allow it.

The smallest remedy would be to reset `_proceed` inside `setGlossaryPath` whenever the value changes. I prefer not to. It makes the path setter quietly destroy an answer, and it loses information: moving from `/work/glossaries` to `/mnt/shared` and back would ask again about a directory the user has already accepted. Remembering the confirmed directory and deciding in `isProceed` keeps the answer intact and states the rule in the one place where it is read.

So I add `_confirmedGlossaryPath` next to `_proceed`. `setProceed` first forgets any earlier binding and, when the value is true, binds the answer to the directory currently on the request. `isProceed` then needs both the raw flag and a matching location. Only the latest confirmation is remembered: confirming `/mnt/shared` after `/work/glossaries` leaves the second one bound. A list of every accepted directory would be more than the question calls for.

Call order needs care. Some caller may set the flag before the path, and today that works. If I compared strictly against a null confirmed path, `setProceed(true)` followed by `setGlossaryPath("/work/glossaries")` would start returning false. Instead, a confirmation with no directory stays open, and `setGlossaryPath` binds it to the first usable one. `isProceed` returns true both before and after that first path, exactly as now. A second, different path is then no longer covered.

An empty string should count as no directory too, since the action tests for an empty path separately. `bindConfirmation` therefore skips both null and empty values, which leaves the confirmation open. The opposite case is a bound confirmation whose path is later set to null or to an empty string. There `isProceed` becomes false, because the confirmed directory is no longer the one requested. The null case is checked explicitly so that constructing a `File` from null cannot throw.

For the comparison I use `java.io.File` rather than string equality. The action already builds a `File` from this path, and `File` drops a trailing separator and follows the platform's rule on letter case. A request confirmed for `/work/glossaries` and then given `/work/glossaries/` still returns true, whereas string equality would bring the warning back over a single character. I stop short of canonical paths: those may touch the disk and can throw `IOException`, which a getter on a request object should not have to handle. The cost is that `/work/../work/glossaries` counts as a different directory, and erring towards one extra question is the safe direction.

The binding covers the directory alone. The glossary name, the locales and the read-only choice have no part in a warning about the default location, so changing them should leave the confirmation standing. Widening the rule to the whole request would make the user answer again for reasons that have nothing to do with the question.

The public surface keeps its signatures, so the action's `param.setProceed(true)` and `!param.isProceed()` compile as they are. In its normal flow the path is already set when the warning is confirmed, so the flag reads true afterwards, as today. Both helpers are private, which avoids offering callers a second way to ask the same question. The opening comment has to change, because it speaks of plain getters and setters throughout, and the proceed flag stops being one of those.

Tests should pin down the sequences rather than the field. Confirm and read back gives true; confirm and move to another directory gives false; return to the first gives true. Adding a trailing separator keeps true. Confirming before any path gives true for the first directory and false for a different second one. `setProceed(false)` gives false whatever the path, and a fresh `setProceed(true)` after a move gives true for the new directory and false for the old one.

@@ -1,11 +1,13 @@
 /*
- * Carries the create-local-glossary request from the dialog to PcCreateLocalGlossaryAction through
- * plain getters and setters with no validation of its own; the action's checkParameter does the
- * checking. The proceed flag is changed after submission, by the action's warning preprocessor
- * when the user confirms.
+ * Carries the create-local-glossary request from the dialog to PcCreateLocalGlossaryAction with no
+ * validation of its own; the action's checkParameter does the checking. The proceed flag is changed
+ * after submission, by the action's warning preprocessor when the user confirms. All properties are
+ * plain getters and setters except that flag: a confirmation holds only for the glossary directory
+ * it was given for, so a request moved to another directory has to be confirmed again.
  */
 package org.brarimex.editor.project.desktop.creation.glossary;
 
+import java.io.File;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
@@ -23,7 +25,16 @@
      * Parent directory in which the new glossary folder is created.
      */
     private String _glossaryPath;
+    /**
+     * The user's answer as it was last set. Read it through isProceed, which also checks that the
+     * answer was given for the current glossary path.
+     */
     private boolean _proceed;
+    /**
+     * Directory the confirmation was given for. Null while there is no confirmation, or while the
+     * confirmation was given before any directory was named.
+     */
+    private String _confirmedGlossaryPath;
     private boolean _readOnly;
     /**
      * Locale codes held as strings. The action validates them with Locale.checkLocale and parses
@@ -56,8 +67,24 @@
         return _targetLocale;
     }
 
+    /**
+     * Compares as files, so that a trailing separator does not make a different directory.
+     */
+    private boolean isConfirmedLocation() {
+        if (_confirmedGlossaryPath == null) {
+            return true;
+        }
+        if (_glossaryPath == null) {
+            return false;
+        }
+        return new File(_confirmedGlossaryPath).equals(new File(_glossaryPath));
+    }
+
+    /**
+     * Returns true if the user has confirmed the request for its current glossary path.
+     */
     public boolean isProceed() {
-        return _proceed;
+        return _proceed && isConfirmedLocation();
     }
 
     public boolean isReadOnly() {
@@ -76,12 +103,32 @@
         _glossaryName = glossaryName;
     }
 
+    /**
+     * A confirmation given for another directory does not cover the new one. A confirmation given
+     * before any directory was named is taken to be for this one.
+     */
     public void setGlossaryPath(final String glossaryPath) {
         _glossaryPath = glossaryPath;
+        if (_proceed && _confirmedGlossaryPath == null) {
+            bindConfirmation();
+        }
     }
 
+    private void bindConfirmation() {
+        if (_glossaryPath != null && !_glossaryPath.isEmpty()) {
+            _confirmedGlossaryPath = _glossaryPath;
+        }
+    }
+
+    /**
+     * Records the user's answer for the current glossary path and forgets any earlier answer.
+     */
     public void setProceed(final boolean proceed) {
         _proceed = proceed;
+        _confirmedGlossaryPath = null;
+        if (proceed) {
+            bindConfirmation();
+        }
     }
 
     public void setReadOnly(final boolean readOnly) {
